Events such as SupercashViewed are singleton objects, and they read the session id only once, on first access. If the session changes later, or was not available at that moment, every later send of that event carries the wrong fs_session_id_app for the life of the process, so analytics cannot be matched to the right session. Each event type also has to add the session entry itself.

Every analytics event should report the session that is current when its properties are read, without each event type handling that itself. Event names, property keys and constructors must stay as they are.

The session entry comes from sessionProperties, which is an initialized val in AnalyticsEvent. Its initializer calls FS.getCurrentSession() and stores the result in a one-entry map under fs_session_id_app. That happens in the base constructor, so how fresh the value is depends entirely on when the event instance is constructed.

For a data class this is mostly harmless, because a new instance is normally made for each tap. For the singleton objects it is wrong. A Kotlin object is constructed once, on first access, and its properties val points to the same map from then on. The comments already describe this behaviour, but describing it does not make the reported id correct. The wallet analytics code uses AnalyticsEvent.SupercashViewed directly as a value, so it gets that one instance every time.

Suppose the current session is "A" when SupercashViewed is first touched, and "B" an hour later. Under the present lines, properties is {fs_session_id_app=A} on the first send and still {fs_session_id_app=A} on the later one. If FS.getCurrentSession() has no session to return on first access, which is probably possible early in startup, the event keeps that empty answer permanently. What I want is {fs_session_id_app=A} first and {fs_session_id_app=B} later.

The smallest repair is to turn sessionProperties into a getter and give each singleton a getter for properties as well. Both halves are needed: if a singleton keeps an initialized properties val, it still copies the map once. That is the weakness of the small repair, because the next singleton written with a plain initializer brings the stale id back, and nothing in the types prevents it.

The deeper cause is that every event assembles its own full properties map. The expression sessionProperties + something is repeated in each data class and in each LoyaltyEvent subtype, and the singletons assign sessionProperties directly. The rule that the session entry comes first belongs to the base class, so I want it written there once and made impossible to override.

So AnalyticsEvent gets a protected open eventProperties, which holds only what an event adds and defaults to an empty map. It also gets a final properties getter that returns sessionProperties + eventProperties. With sessionProperties being a getter too, the session is looked up on every read of properties. A singleton then declares nothing but its name, and a data class declares its name and its own entries.

The order of the operands matters and stays the same. Map plus lets the right-hand side win on a clash, and it keeps the left-hand entries first. No event uses fs_session_id_app as one of its own keys, so nothing clashes. ManageMyAccountTapped("Wallet", "none") in session "A" gives fs_session_id_app=A, screen_app=Wallet and cardholder_states_app=none both before and after, in that order.

One difference reaches the data classes too. Today such an event fixes its session id when it is constructed, and afterwards it reports the id that is current when properties is read. If an instance is built in session "A" and read in session "B", it gives A now and will give B. Keeping two rules, one for singletons and one for data classes, would preserve this corner, but it would also keep the base class from owning the map. An event is probably sent right after it is built, so I accept a single rule for all events.

Initialization order needs a check, because a base class that reads an overridable val is a classic Kotlin trap. It would fail if properties were an initialized val in AnalyticsEvent, since the base constructor would read eventProperties before the subclass had assigned it. As a getter, properties is evaluated only when someone asks for it, and by then the subclass constructor has finished. The events can therefore keep eventProperties as an ordinary initialized val.

LoyaltyEvent can go one step further. Its subtypes all evaluate the same expression with the same two arguments, so the intermediate class can assign eventProperties once from buildLoyaltyProperties. That override is final, and each subtype is left with just its name. The private vals in the LoyaltyEvent constructor then serve no purpose, because the arguments are used only during initialization, so they become plain parameters. The subtypes still expose loyaltyTierStatus and screen as their own public vals, and buildLoyaltyProperties stays public with the same signature and result.

On types, the LoyaltyEvent subtypes already add a Map<String, Any> to sessionProperties and use the result to override properties. The shared getter performs the same addition, so its inferred type satisfies TrackingEvent2 in the same way. The static type of properties on the other data classes becomes wider, since their maps hold only strings today. That would matter only to code that reads properties from a concrete event type and relies on String values, and I consider that unlikely because events are probably handled through the interface.

Each read of properties now builds a small new map, which costs little at the rate at which users tap. Two reads of the same event may differ if the session changes in between, but a map that has already been handed to a tracker does not change. It remains to be checked whether a tracker reads properties on another thread, because FS.getCurrentSession() would then run there and not where the event was created. Equality and hashing of the data classes depend only on their constructor parameters, so they are unaffected.

Several comments would become false and have to follow the code. These are the file header, the note on sessionProperties about the base constructor, the note on the two Supercash singletons, the note on Map plus in ManageMyAccountTapped, and the ones on LoyaltyEvent and its subtypes. The remark in SavingsCalculatorShown that cardholderStates goes out under card_offer_name_app still holds, and I leave that key alone because queries rely on it.

A test should replace the session source so that it returns "A" and then "B", and assert that SupercashViewed.properties follows it. It should check a data class instance in the same way, reading it once under each session. It should also pin the exact map of one LoyaltyEvent subtype: TrackPointsTapped("Gold", "Wallet") must give the session id, loyalty_tier_status_app=Gold and screen_app=Wallet. A last case should confirm that a singleton reports exactly one entry, so that the empty default adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of analytics events that each implement TrackingEvent2 with a fixed event
- * name and a map of properties. Every event's properties start from sessionProperties, which holds
- * the value of FS.getCurrentSession() under "fs_session_id_app". Data-class events then merge in
- * the string values passed to their constructors. Singleton objects send only the session entry.
- * The LoyaltyEvent subtypes share one helper that builds the tier and screen keys, and
+ * name and a map of properties. The base class builds that map on every read: first
+ * sessionProperties, which holds the value of FS.getCurrentSession() under "fs_session_id_app",
+ * then the eventProperties of the event. Data-class events fill eventProperties with the string
+ * values passed to their constructors. Singleton objects add nothing and send only the session
+ * entry. LoyaltyEvent builds the tier and screen keys once for all of its subtypes, and
  * EventVariant is a separate nested hierarchy that no event here reads.
  */
 package io
@@ -17,36 +18,52 @@
  */
 sealed class AnalyticsEvent: TrackingEvent2 {
     /**
-     * Evaluated in the base constructor, which runs before any subclass initializer, so subclass
-     * properties can safely read it. A data-class event captures the session value each time it is
-     * constructed. A singleton object captures it once, on first access, and keeps that value for
-     * the life of the process.
-     */
-    val sessionProperties = mapOf("fs_session_id_app" to FS.getCurrentSession())
-    /**
-     * GapCashViewed, GapCashTapped and RewardsTapped carry no parameters, so their properties are
+     * Built on every read, so it holds the session that is current at that moment. No event stores
+     * it. This matters most for the singleton objects, which live as long as the process while the
+     * session can change.
+     */
+    val sessionProperties
+        get() = mapOf("fs_session_id_app" to FS.getCurrentSession())
+
+    /**
+     * The entries that an event adds to the session entry. An event with parameters overrides this
+     * and lists only its own keys. The default is empty, which suits events without parameters.
+     */
+    protected open val eventProperties: Map<String, Any>
+        get() = emptyMap()
+
+    /**
+     * The session entry followed by the event's own entries. Right-hand keys would win on a clash,
+     * so no event should use fs_session_id_app as a key of its own.
+     *
+     * This has to stay a getter. An initializer would run in the base constructor, before a
+     * subclass has assigned its eventProperties, and it would also freeze the session value. It is
+     * final so that no event can leave out the session entry or keep an old one.
+     */
+    final override val properties
+        get() = sessionProperties + eventProperties
+
+    /**
+     * The singleton events carry no parameters and declare only a name, so their properties are
      * exactly the one-entry session map.
      */
     object GapCashViewed: AnalyticsEvent() {
         override val name = "Gap Cash Viewed"
-        override val properties = sessionProperties
     }
     object GapCashTapped: AnalyticsEvent() {
         override val name = "Gap Cash Tapped"
-        override val properties = sessionProperties
     }
     object RewardsTapped: AnalyticsEvent() {
         override val name = "Rewards Tapped"
-        override val properties = sessionProperties
     }
     data class ManageMyAccountTapped(val screen: String, val cardholderStates: String): AnalyticsEvent() {
         override val name = "Manage My Account Tapped"
         /**
-         * Map plus returns a new map in which right-hand keys would win on a clash. No keys
-         * overlap here, so the result has three entries: the session id, screen_app and
+         * Only the event's own keys are listed here. Together with the session id from the base
+         * class, properties has three entries: the session id, screen_app and
          * cardholder_states_app.
          */
-        override val properties = sessionProperties + mapOf(
+        override val eventProperties = mapOf(
             "screen_app" to screen,
             "cardholder_states_app" to cardholderStates,
         )
@@ -54,7 +71,7 @@
 
     data class ManageCreditCardTapped(val screen: String, val cardholderStates: String): AnalyticsEvent() {
         override val name = "Manage Credit Card Tapped"
-        override val properties = sessionProperties + mapOf(
+        override val eventProperties = mapOf(
             "screen_app" to screen,
             "cardholder_states_app" to cardholderStates,
         )
@@ -66,7 +83,7 @@
      */
     data class ApplyCreditCardTappedFromMembership(val screen: String, val cardholderStates: String, val loyaltyTierStatus: String): AnalyticsEvent() {
         override val name = "Apply Credit Card Tapped"
-        override val properties = sessionProperties + mapOf(
+        override val eventProperties = mapOf(
             "screen_app" to screen,
             "cardholder_states_app" to cardholderStates,
             "loyalty_tier_status_app" to loyaltyTierStatus,
@@ -79,7 +96,7 @@
          * The map lists brand_app before creditcard_equity_app, which is the reverse of the
          * constructor order. The keys are what matters, not the order of the parameters.
          */
-        override val properties = sessionProperties + mapOf(
+        override val eventProperties = mapOf(
             "screen_app" to screen,
             "cardholder_states_app" to cardholderStates,
             "brand_app" to brandApp,
@@ -93,7 +110,7 @@
      */
     data class ApplyCreditCardTappedFromSavingsCalculator(val screen: String, val cardSavingsAmount: String, val cardholderStates: String): AnalyticsEvent() {
         override val name = "Apply Credit Card Tapped"
-        override val properties = sessionProperties + mapOf(
+        override val eventProperties = mapOf(
             "screen_app" to screen,
             "card_savings_amount_app" to cardSavingsAmount,
             "cardholder_states_app" to cardholderStates,
@@ -109,7 +126,7 @@
          * The constructor's cardholderStates value is sent under the key card_offer_name_app, not
          * cardholder_states_app. Queries over this event must use that key.
          */
-        override val properties = sessionProperties + mapOf(
+        override val eventProperties = mapOf(
             "page_type_app" to pageType,
             "page_name_app" to pageName,
             "card_offer_name_app" to cardholderStates,
@@ -118,13 +135,16 @@
     }
 
     /**
-     * The subclasses redeclare loyaltyTierStatus and screen as public vals. buildLoyaltyProperties
-     * reads only its arguments, not these private fields.
-     */
-    sealed class LoyaltyEvent(private val loyaltyTierStatus: String, private val screen: String): AnalyticsEvent() {
+     * Supplies eventProperties for all of its subtypes. The subtypes declare loyaltyTierStatus and
+     * screen as public vals. Here they are plain constructor parameters, read once to build the
+     * map.
+     */
+    sealed class LoyaltyEvent(loyaltyTierStatus: String, screen: String): AnalyticsEvent() {
+        final override val eventProperties = buildLoyaltyProperties(loyaltyTierStatus, screen)
+
         /**
          * Builds a two-entry map from its arguments. For example, ("Gold", "Wallet") gives
-         * loyalty_tier_status_app=Gold and screen_app=Wallet, which each subtype appends to the
+         * loyalty_tier_status_app=Gold and screen_app=Wallet, which the base class appends to the
          * session map.
          */
         fun buildLoyaltyProperties(loyaltyTierStatus: String, screen: String): Map<String, Any> {
@@ -135,61 +155,50 @@
         }
         /**
          * Each LoyaltyEvent subtype follows the same pattern. Only the name string differs, so
-         * adding one needs just a new name and the same properties expression.
+         * adding one needs just a new name.
          */
         data class WalletMembershipTapped(val loyaltyTierStatus: String, val screen: String): LoyaltyEvent(loyaltyTierStatus, screen) {
             override val name = "Wallet - Membership Tapped"
-            override val properties = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
         }
 
         data class EarnRedeemTapped(val loyaltyTierStatus: String, val screen: String): LoyaltyEvent(loyaltyTierStatus, screen) {
             override val name = "Wallet - Earn and Redeem Tapped"
-            override val properties = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
         }
 
         data class TrackPointsTapped(val loyaltyTierStatus: String, val screen: String): LoyaltyEvent(loyaltyTierStatus, screen) {
             override val name = "Wallet - Track point Tapped"
-            override val properties = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
         }
 
         data class AddConvertBonusPointsTapped(val loyaltyTierStatus: String, val screen: String): LoyaltyEvent(loyaltyTierStatus, screen) {
             override val name = "Add to convert Bonus cash Tapped"
-            override val properties = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
         }
 
         data class ConvertExpiredBonusCashToPointsTapped(val loyaltyTierStatus: String, val screen: String): LoyaltyEvent(loyaltyTierStatus, screen) {
             override val name = "Convert Expired Bonus Cash to points Tapped"
-            override val properties = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
         }
 
         data class MemberExclusiveShowCodeTapped(val loyaltyTierStatus: String, val screen: String): LoyaltyEvent(loyaltyTierStatus, screen) {
             override val name = "Member Exclusive Show Code Tapped"
-            override val properties = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
         }
 
         data class RewardsShowCodeTapped(val loyaltyTierStatus: String, val screen: String): LoyaltyEvent(loyaltyTierStatus, screen) {
             override val name = "Redeem Rewards Tapped"
-            override val properties = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
         }
 
         data class OrganizationSelectedToDonatePoints(val loyaltyTierStatus: String, val screen: String): LoyaltyEvent(loyaltyTierStatus, screen) {
             override val name = "Organization selected to Donate points"
-            override val properties = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
         }
 
         data class LearnMoreQuaterlyBonusTapped(val loyaltyTierStatus: String, val screen: String): LoyaltyEvent(loyaltyTierStatus, screen) {
             override val name = "Learn More – Quaterly Bonus Tapped"
-            override val properties = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
         }
 
         data class PointsDonated(val loyaltyTierStatus: String, val screen: String): LoyaltyEvent(loyaltyTierStatus, screen) {
             override val name = "Points Donated"
-            override val properties = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
         }
 
         data class ExpiredBonusCashConverted(val loyaltyTierStatus: String, val screen: String): LoyaltyEvent(loyaltyTierStatus, screen) {
             override val name = "Expired Bonus Cash Converted"
-            override val properties = sessionProperties + buildLoyaltyProperties(loyaltyTierStatus, screen)
         }
     }
 
@@ -199,7 +208,7 @@
          * Wallet screen.
          */
         override val name = "Sign In Tapped (from Wallet screen)"
-        override val properties = sessionProperties + mapOf(
+        override val eventProperties = mapOf(
             "screen_app" to screen
         )
     }
@@ -209,7 +218,7 @@
      */
     data class ABTestingExperimentTracked(val experience: String): AnalyticsEvent() {
         override val name = "AB Testing WALLET Experiment Tracked"
-        override val properties = sessionProperties + mapOf(
+        override val eventProperties = mapOf(
             "ab_test_client_app" to experience
         )
     }
@@ -229,23 +238,21 @@
      */
     data class AddBirthdayTapped(val screen: String): AnalyticsEvent() {
         override val name = "Add Birthday Tapped"
-        override val properties = sessionProperties + mapOf(
+        override val eventProperties = mapOf(
             "screen_app" to screen
         )
     }
 
     /**
-     * SupercashViewed and SupercashTapped are singletons, so their session entry is the value read
-     * on first access, not at each send.
+     * SupercashViewed and SupercashTapped are singletons without parameters. Their session entry
+     * is looked up each time properties is read, not kept from first access.
      */
     object SupercashViewed: AnalyticsEvent() {
         override val name = "Supercash Viewed"
-        override val properties = sessionProperties
     }
 
     object SupercashTapped: AnalyticsEvent() {
         override val name = "Supercash Tapped"
-        override val properties = sessionProperties
     }
 
 }
